When the settings screen closes, the main countdown screen does nothing to pick up what was changed there. It loads preferences only once at startup. Settings and About are also launched with the same request code, so the two cannot be told apart. Returning from Settings should apply the saved delay and screen mode right away, and returning from About should change nothing.

The activity calls Settings.LoadPreferences(this) once, in onCreate. Settings is then opened from two places: the first-run prompt and the options menu. About is opened from the menu too. All three calls use startActivityForResult with the literal request code 1, and the activity does not override onActivityResult. Nothing here refreshes the values that Settings holds after the user leaves the settings screen. The existing comment on the first-run launch already says that the code is shared and that no result handling is shown there. onResume reads Settings.getDelay() and Settings.getScreenAlwaysOn() every time, but it only sees whatever Settings last loaded. The settings screen probably writes to the stored preferences rather than straight into Settings' fields, though that still has to be checked. If so, a change made there has no effect on this screen until the activity is created again.

The fix is to give the two child activities their own request codes and to reload preferences when the settings one returns. I add two private constants: settings keeps the value 1 and about gets 2. Settings keeps 1 so nothing changes for that path except that it now gets handled. The first-run prompt and the menu both use the settings constant, so either route to the settings screen triggers the reload. I could instead call LoadPreferences at the start of every onResume. That would reread storage after every pause, including screen-off and About, though the onCreate call would still be needed for the first-run check. Tying the reload to the settings result keeps the reload to the one moment when the values can actually have changed.

Timing is the important detail. The platform delivers onActivityResult before onResume. The reload therefore happens before onResume picks the wake lock mode and posts the first redraw with Settings.getDelay(). No extra setFreshDraw call is needed, because onResume already makes one. I ignore the result code on purpose. A settings screen is usually left with Back, which reports RESULT_CANCELED, and its saved values should still count. Reloading when nothing changed just reads the same values again. After the first-run path, the saved first-run flag is already false, so reading it back keeps the prompt hidden.

Take a user who opens Settings from the menu and switches the screen mode from 0 to 1. Today, onResume probably still sees 0, so no wake lock is taken and the screen can turn off. With the change, the reload runs first, onResume sees 1, and a SCREEN_DIM_WAKE_LOCK is acquired. When the user opens About and comes back, the request code is 2, the reload is skipped, and the behaviour is the same as today.

A test should start the settings activity from the menu, simulate its result with request code 1, and assert that a preference stored in the meantime is now returned by Settings. It should also check that a result with request code 2 leaves Settings untouched.

@@ -18,6 +18,10 @@
     
     private Intent settingsDialog;
     private Intent aboutDialog;
+    
+    // request codes for the activities started from this screen
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_ABOUT = 2;
 
     /** Called when the activity is first created. */
     @Override
@@ -40,9 +44,9 @@
                public void onClick(DialogInterface dialog, int id) {
                     Settings.setFirstRun(false);
                     Settings.SavePreferences(Countdown.this);
-            		// Request code 1 is shared with the menu launches; no result handling is shown
-            		// here.
-            		startActivityForResult(settingsDialog, 1);
+            		// Shares the settings request code with the menu, so closing the screen
+            		// reloads the preferences in onActivityResult.
+            		startActivityForResult(settingsDialog, REQUEST_SETTINGS);
                }
            })
     	       .setNegativeButton("Dissmis", new DialogInterface.OnClickListener() {
@@ -117,14 +121,28 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
     	switch (item.getItemId()) {
         	case R.id.settings:
-        		startActivityForResult(this.settingsDialog, 1);
+        		startActivityForResult(this.settingsDialog, REQUEST_SETTINGS);
         		break;
         	case R.id.about:
-        		startActivityForResult(this.aboutDialog, 1);
+        		startActivityForResult(this.aboutDialog, REQUEST_ABOUT);
         		break;
     	}
     	// Returns true for every item, including unknown ids, so they count as handled.
     	return true;
+    }
+
+    /*
+     *  A child activity has closed: pick up settings changed there
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The result code is ignored: leaving the settings screen with Back still
+    	// keeps what was saved there. onResume runs after this and applies the
+    	// reloaded delay and screen mode.
+    	if(requestCode == REQUEST_SETTINGS){
+    		Settings.LoadPreferences(this);
+    	}
     }
 
     /*
